The three session calls, checkSmartTvSession, refreshSession and createSmartTvSession, each carry their own full copy of the code that hashes the body, signs the request, merges the headers, posts it and decodes the reply. A change to the signing rules or to the reply handling therefore has to be made three times in exactly the same way, and a missed copy would probably show up only as a rejected request. Keep these steps in one place for all three calls. Requests, results, error texts and public signatures must stay exactly as they are today.

Each of the three public methods builds a request and then runs the same long sequence. It casts request.body to its concrete type, encodes and hashes it, reads the date, signs five lines, fills headerPairs, merges them over request.headers, posts, and turns the reply into a RepositoryResult. In refreshSession and createSmartTvSession that sequence is more than forty lines each, while the part that is specific to the call is only the request and two serializers.

The copies agree in behaviour today, so this is a maintenance problem and not a wrong result. The copies have already begun to differ in layout, because createSmartTvSession spreads the arrayOf arguments over several lines while refreshSession keeps them on one. That difference is harmless, but it makes it harder to confirm that the five signed lines are the same and in the same order. A real difference in that order would be easy to overlook in review.

When I compare the copies, only two things vary. The first is the body type, which appears in the cast and in the serializer used for the hash. The second is the reply type, which is Session for checkSmartTvSession and refreshSession and SessionTvToken for createSmartTvSession. The content type, the "/users" check, the log message and the errorText prefix are identical. The shared code therefore needs the request, the encoded body and the serializer for the reply, and nothing else.

I split the shared part into two private functions, because it does two separate jobs. signedHeaders takes the request and the encoded body and returns the Content-MD5, Content-Type, Http-Date and, where it applies, Authorization entries. postSigned merges those entries over the builder's headers, posts the request and decodes the reply. With this split, someone who changes the signing rules does not have to read the parsing code, and the reverse also holds.

The body could also be handled by making postSigned generic over the body type and passing its serializer. However, request.body has to be cast to the concrete type before it can be encoded, and casting to a type parameter would be an unchecked cast that the runtime cannot verify. I prefer to keep the cast and the encodeToString call in each public method, where the concrete class is known. The helper then receives a plain String, which is all that the MD5 step needs.

I also considered encoding the body object before it goes into RequestBuilder.build, which would remove the cast altogether. That would assume that the builder hands the same object back unchanged. The present code hashes request.body and posts that same object, so I keep reading it from the request. The posted Request takes request.body directly, so the hash and the payload still come from one object.

The reply side is generic in a simple way. postSigned has a type parameter T and takes a KSerializer<T>, which it passes to decodeFromString in the place where Session.serializer() stands now. KSerializer comes from the serialization library whose generated serializer() functions are already in use here, so the only addition is its import. I bound T to Any because both reply types are ordinary non-null classes. Failure and mapFailure already serve both Session and SessionTvToken results, so they should fit a generic result as well.

The helpers take the request as Request, the type that is already constructed for client.post. The value returned by RequestBuilder.build has the same path, headers and body properties, so it is very probably that type, and the compiler will confirm it. I do not declare a type for the merged map. signedHeaders returns only its own string entries, and the merge with request.headers stays an inferred local value as it is now.

The order of work matters in two places, and I keep it in both. The body is encoded before the date is read, and the date is read once and used for both the signed string and Http-Date. In the merge, the signed entries stay on the right-hand side of the plus, so they still win over builder headers with the same name. If the operands were swapped, a Content-Type set by the builder would replace the signed one.

Take a check request whose builder headers are only VisitorId with the value "tv-1" and whose path is "/smart_tv_sessions/check". Under the present lines merged holds VisitorId, Content-MD5, Content-Type, Http-Date and Authorization, because the path does not start with "/users". Under the new lines signedHeaders returns the last four and postSigned adds them to VisitorId, which gives the same five entries. The encoded body is the same string, so for the same date the hash and the signature are also equal.

Now take refreshSession("r1") with a successful reply whose body is the text "not json". Today decodeFromString should throw, the exception is logged under "Network", and the method returns a Failure whose errorText is "Generic exception during parsing JSON: " followed by the exception's message. With the new lines postSigned receives Session.serializer(), runs the same try and catch, and returns the same Failure. A FailureResponse still goes to mapFailure, and an exception thrown by client.post itself is still not caught here.

Callers do not have to change. AuthenticatedHttpClient calls refreshSession with the refresh token, and UserRemoteSource calls the other two methods. All three keep their names, parameters and return types. Both helpers are private, so they add nothing that other code could start to depend on.

A few comments need to follow the code. The opening comment says that each method takes the whole path itself, which stops being true, so it should say what the public methods do and what the two helpers do. The KDoc of refreshSession compares its steps with those of checkSmartTvSession and should name postSigned instead. The explanatory comments about the hash and the header merge stay beside the code they describe, and that code now serves all three calls.

A test should pin down the things that the shared code could break. For each of the three calls it should capture the posted Request and check that the signed headers are present, that Content-MD5 matches the encoded body, and that a VisitorId header from the builder survives the merge. It should also check that createSmartTvSession decodes a SessionTvToken while the other two decode a Session. The backend test already creates a session and then checks it with the returned token, so it covers the successful path of those two calls. The refresh call and the malformed reply are the cases I would add next to it.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends three POST requests for smart TV and refresh sessions, then decodes the JSON
- * replies into RepositoryResult values. Each method takes the same path: RequestBuilder makes the
- * request, and the body is hashed into Content-MD5. An HMAC-SHA1 signature is made from the
+ * replies into RepositoryResult values. Each public method makes its request with RequestBuilder
+ * and encodes the body with that body's serializer; signedHeaders and postSigned do the rest for
+ * all of them. The encoded body is hashed into Content-MD5. An HMAC-SHA1 signature is made from the
  * method, content type, hash, path and one timestamp, and the signed headers are merged over the
  * builder's headers before client.post. A successful reply is parsed with the client's JSON
  * engine, a parse error is logged and returned as Failure, and a failed reply goes to mapFailure.
@@ -20,6 +21,7 @@
 import com.lordalor.network.request.headers.SignatureHeader
 import com.lordalor.network.response.session.Session
 import com.lordalor.network.response.session.SessionTvToken
+import kotlinx.serialization.KSerializer
 import net.jalvovia.request.RequestBuilder
 import net.jalvovia.response.FailureResponse
 import net.jalvovia.response.Request
@@ -27,7 +29,9 @@
 
 /**
  * Uses client and mapFailure from ApiRepository and declares no fields of its own, so the methods
- * do not depend on each other's call order.
+ * do not depend on each other's call order. A session call supplies only what is its own: the
+ * request, the encoded body and the serializer of its reply. Signing, posting and decoding are
+ * shared, so every call follows the same rules.
  */
 class SessionApi : ApiRepository() {
 
@@ -64,12 +68,24 @@
         )
         // request.body is cast back to SessionCheckInfoBody so its own serializer can encode it
         // for the hash; the same object is the one posted later.
-        val body = request.body as SessionCheckInfoBody
+        val encodedBody = SignatureHeader.json.encodeToString(
+            SessionCheckInfoBody.serializer(),
+            request.body as SessionCheckInfoBody
+        )
+        return postSigned(request, encodedBody, Session.serializer())
+    }
+
+    /**
+     * Returns the headers that sign a POST of request: Content-MD5, Content-Type, Http-Date and,
+     * unless the path begins with "/users", Authorization. encodedBody must be the JSON encoding
+     * of request.body, because the hash is made from it.
+     */
+    private fun signedHeaders(request: Request, encodedBody: String): Map<String, String> {
         // Content-MD5 is the Base64 of an MD5 of SignatureHeader.json's encoding of the body, and
         // because the hash is also one of the signed lines, any change to the body changes the
         // signature.
         val contentMd5 = SignatureHeader.encodeBase64(
-            SignatureHeader.md5(SignatureHeader.json.encodeToString(SessionCheckInfoBody.serializer(), body))
+            SignatureHeader.md5(encodedBody)
         )
         // The date is read once and used both in the signed string and in the Http-Date header, so
         // the two always carry the same value.
@@ -96,11 +112,24 @@
                 headerPairs["Authorization"] = "APIAuth tv:" + signature
             }
         }
+        return headerPairs
+    }
+
+    /**
+     * Posts request with the signed headers merged over its own and decodes a successful reply
+     * with replySerializer. encodedBody is used only for the signature; the object that is posted
+     * is request.body.
+     */
+    private suspend fun <T : Any> postSigned(
+        request: Request,
+        encodedBody: String,
+        replySerializer: KSerializer<T>
+    ): RepositoryResult<T> {
         // With Kotlin map plus, the right-hand map wins on equal keys, so these signed headers
         // replace same-named builder headers while others such as VisitorId are kept.
-        val merged = request.headers + headerPairs
+        val merged = request.headers + signedHeaders(request, encodedBody)
         val postRequest = client.post(
-            Request(path, merged, body)
+            Request(request.path, merged, request.body)
         )
         // Only a SuccessResponse body is parsed, and because every Exception from decoding is
         // caught, logged and returned as Failure with its message, a bad reply body does not throw
@@ -109,7 +138,7 @@
             is SuccessResponse -> try {
                 Success(
                     value = client.engine.json().decodeFromString(
-                        Session.serializer(),
+                        replySerializer,
                         postRequest.body.toString()
                     )
                 )
@@ -125,56 +154,19 @@
     }
 
     /**
-     * Posts the refresh token to sessions/refresh with the same signing, header and parsing steps
-     * as checkSmartTvSession, but passes no extra headers to the builder.
+     * Posts the refresh token to sessions/refresh through postSigned and returns the Session the
+     * server sends back. Unlike checkSmartTvSession, it passes no extra headers to the builder.
      */
     suspend fun refreshSession(refreshToken: String): RepositoryResult<Session> {
         val request = RequestBuilder.build(
             "sessions/refresh",
             body = RefreshTokenBody(refreshToken)
         )
-        val body = request.body as RefreshTokenBody
-        val contentMd5 = SignatureHeader.encodeBase64(
-            SignatureHeader.md5(SignatureHeader.json.encodeToString(RefreshTokenBody.serializer(), body))
-        )
-        val time: String = SignatureHeader.getDate()
-        val path = request.path
-        // HMAC over method, content type, body hash, path and date
-        val signature = SignatureHeader.hmacSHA1(
-            arrayOf("POST", "application/json", contentMd5, java.net.URI(path).path, time).joinToString("\n"),
-            "YOUR_HMAC_SECRET"
-        )
-        val headerPairs = mutableMapOf(
-            "Content-MD5" to contentMd5,
-            "Content-Type" to "application/json",
-            "Http-Date" to time
-        )
-        if (path != null) {
-            if (!path.startsWith("/users")) {
-                headerPairs["Authorization"] = "APIAuth tv:" + signature
-            }
-        }
-        val merged = request.headers + headerPairs
-        val postRequest = client.post(
-            Request(path, merged, body)
-        )
-        return when (postRequest) {
-            is SuccessResponse -> try {
-                Success(
-                    value = client.engine.json().decodeFromString(
-                        Session.serializer(),
-                        postRequest.body.toString()
-                    )
-                )
-            } catch (exception: Exception) {
-                LogDispatcher.logException("Network", "Generic exception during parsing JSON", exception)
-                Failure(
-                    value = exception,
-                    errorText = "Generic exception during parsing JSON: " + exception.message
-                )
-            }
-            is FailureResponse -> mapFailure(postRequest)
-        }
+        val encodedBody = SignatureHeader.json.encodeToString(
+            RefreshTokenBody.serializer(),
+            request.body as RefreshTokenBody
+        )
+        return postSigned(request, encodedBody, Session.serializer())
     }
 
     /**
@@ -205,52 +197,10 @@
                 )
             )
         )
-        val body = request.body as SessionInfoBody
-        val contentMd5 = SignatureHeader.encodeBase64(
-            SignatureHeader.md5(SignatureHeader.json.encodeToString(SessionInfoBody.serializer(), body))
-        )
-        val time: String = SignatureHeader.getDate()
-        val path = request.path
-        // HMAC over method, content type, body hash, path and date
-        val signature = SignatureHeader.hmacSHA1(
-            arrayOf(
-                "POST",
-                "application/json",
-                contentMd5,
-                java.net.URI(path).path,
-                time
-            ).joinToString("\n"), "YOUR_HMAC_SECRET"
-        )
-        val headerPairs = mutableMapOf(
-            "Content-MD5" to contentMd5,
-            "Content-Type" to "application/json",
-            "Http-Date" to time
-        )
-        if (path != null) {
-            if (!path.startsWith("/users")) {
-                headerPairs["Authorization"] = "APIAuth tv:" + signature
-            }
-        }
-        val merged = request.headers + headerPairs
-        val postRequest = client.post(
-            Request(path, merged, body)
-        )
-        return when (postRequest) {
-            is SuccessResponse -> try {
-                Success(
-                    value = client.engine.json().decodeFromString(
-                        SessionTvToken.serializer(),
-                        postRequest.body.toString()
-                    )
-                )
-            } catch (exception: Exception) {
-                LogDispatcher.logException("Network", "Generic exception during parsing JSON", exception)
-                Failure(
-                    value = exception,
-                    errorText = "Generic exception during parsing JSON: " + exception.message
-                )
-            }
-            is FailureResponse -> mapFailure(postRequest)
-        }
+        val encodedBody = SignatureHeader.json.encodeToString(
+            SessionInfoBody.serializer(),
+            request.body as SessionInfoBody
+        )
+        return postSigned(request, encodedBody, SessionTvToken.serializer())
     }
 }
